Ticking a waybill's checkbox in the receipt details list costs far more than it should. Every tap makes the whole list rebind all its visible rows. Each of those rows then sets its goods name and status text again, resolves its colour again and creates a fresh click listener, even though only one box changed. On a long waybill list this makes ticking feel sluggish. Clearing all selections redraws the list even when nothing was ticked.

The goal is for a tap to cost no more than updating that one item. The checked state must still survive scrolling and rebinding, and the confirm action must send exactly the same ids as it does today.

The list shows one row per waybill. In onBindItem each row gets the shared goods name, a status label coloured through a switch on the status code, and a checkbox. The click handling sits at the end of that method. It creates a new anonymous View.OnClickListener on every bind. When it fires, it copies binding.check.isChecked() onto the item and then calls notifyDataSetChanged(). The comment above it says the redraw "updates every row's box". No other row's box has changed, though. The only state that moved is the flag on the one item that was tapped, and the tapped CheckBox has already drawn its own new state before onClick runs.

So a single tap leads to a full rebind of every visible row. Each rebind runs setYsOrder, sets the goods name, runs the status switch, resolves a colour through the row's context, calls setChecked, and allocates another listener object. Take a screen with twelve visible waybills. Today one tap means twelve rebinds, twelve colour lookups and twelve new listener instances. With the change, one tap means one setChecked call on one YsOrderResp and nothing else. Ordinary scrolling also stops allocating a listener per bind, because every row uses the same one.

To share one listener, it has to know which item the tapped box belongs to. I store the item on the box as a keyed tag, with R.id.check as the key. That id must exist, since the binding exposes a check field. Using a keyed tag rather than the plain setTag(Object) keeps me clear of the untagged slot that data binding uses while the binding is being set up. The tag is refreshed on every bind, so when a recycled view is bound to another waybill, the listener updates that waybill and not the previous one. The listener reads the new state through android.widget.Checkable rather than casting to CheckBox. That only assumes the view can be checked, which binding.check.setChecked already implies. The instanceof test on the tag means that a box bound by some other path with no tag does nothing instead of crashing.

I could instead have kept a redraw but narrowed it to notifyItemChanged for the tapped row. onBindItem gets no position, though, so I would have to search with mDataList.indexOf on every tap. Whether BaseAdapter2 shifts adapter positions, for example for headers, probably needs checking too. Neither cost is worth paying, because rebinding the tapped row gives nothing the box has not already shown. Dropping the redraw is simpler and cannot point at the wrong row.

One thing still has to be checked before I rely on this: whether item_order_sub_details reads the checked flag in any binding expression. If it does, that view would only refresh on its next bind. YsOrderResp is a plain response object with a getter and setter, probably not observable. In that case such an expression would only ever have refreshed through the full redraw, so a row-level effect of ticking would need its own update. As far as the adapter is concerned, the box is the only thing that shows the flag.

Persistence across scrolling behaves as before. The flag still lives on the item, and onBindItem still calls binding.check.setChecked(itemData.isChecked()) before attaching the listener. setChecked does not fire onClick, so binding never writes back into the item. When a ticked row scrolls off and back on, it rebinds with its box ticked, as it does today.

cancelCheckedAll has the same waste on a smaller scale. It clears every flag and then always calls notifyDataSetChanged(), even when nothing was ticked and nothing on screen would change. It now records whether any item actually had its flag set and redraws only in that case. With nothing ticked it returns without a redraw. With one ticked item the result is exactly as today: all flags false and one full redraw. The method's doc comment changes to say that the redraw only happens when a flag was cleared.

getCheckedOrder builds its id string in a StringBuffer, which synchronises every append even though the buffer never leaves the method. A StringBuilder with the same appends gives the same string without that locking. The two passes stay as they are, so the output does not move. For ids A, B and C with A and C ticked, it still returns "A,C". With nothing ticked it returns "A,B,C". For an empty list it returns the empty string. The activity's confirm action passes this value on unchanged, so the ids sent do not change.

Callers see nothing new. The adapter is still created with no arguments, setGoodsName and getCheckedOrder keep their signatures, and the status labels, colours and id strings stay the same. The only visible difference is that tapping a box no longer redraws the other rows. The new field and the shared listener are private.

A test should cover several things. First, ticking a box sets the item's flag, and getCheckedOrder then returns only the ticked ids in list order. Second, with a recycled view bound first to one item and then another, a tap changes only the second item. Third, unticking restores the all-ids fallback. Fourth, cancelCheckedAll leaves every flag false, and it does not notify observers when no flag was set. An AdapterDataObserver registered on the adapter can check that last point, and it can also show that a single tap produces no change notification at all.

@@ -7,6 +7,7 @@
 package com.ts.tushid.page.goods.ordersub.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.ts.base.recylerview.BaseAdapter2;
 import com.ts.tushid.R;
@@ -19,6 +20,22 @@
      * Set by the activity right after creating the adapter; every row shows the same value.
      */
     private String goodsName;
+
+    /**
+     * One listener shared by every row's checkbox. The row's item is kept on the box as a tag
+     * under R.id.check, so a tap only has to update that item.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.check);
+            if (tag instanceof YsOrderResp) {
+                // The box has already drawn its new state; no other row changes, so nothing
+                // needs to be redrawn.
+                ((YsOrderResp) tag).setChecked(((Checkable) v).isChecked());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,15 +76,10 @@
         binding.orderStatus.setText(statusText);
 
         binding.check.setChecked(itemData.isChecked());
-        binding.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box's new state lives on the item, so it survives rebinding. The redraw
-                // updates every row's box.
-                itemData.setChecked(binding.check.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        // The box's new state lives on the item, so it survives rebinding. The tag is refreshed
+        // on every bind so a recycled box always updates the item it currently shows.
+        binding.check.setTag(R.id.check, itemData);
+        binding.check.setOnClickListener(checkListener);
     }
     
     public void setGoodsName(String name) {
@@ -75,15 +87,22 @@
     }
 
     /**
-     * Clears every item's checked flag and redraws the list.
+     * Clears every item's checked flag and redraws the list, but only if a flag was set.
      */
     private void cancelCheckedAll() {
 
+        boolean changed = false;
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setChecked(false);
+            YsOrderResp resp = mDataList.get(i);
+            if (resp.isChecked()) {
+                resp.setChecked(false);
+                changed = true;
+            }
         }
 
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,7 +111,7 @@
     public String getCheckedOrder() {
 
         // For items with ids A, B and C where A and C are checked, this first pass yields "A,C".
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         for (int i = 0; i < mDataList.size(); i++) {
             YsOrderResp resp = mDataList.get(i);
